The date handling on the rental renewal screen is harder to read than it should be. The same yyyy-MM-dd formatting is written out three times, the remaining-day count appears as "nowDay + 2" in every branch around a bare 86400000, and the picker's start date goes through three mutable variables that begin as a 1990 default. Please make this code state its meaning directly, so that the day-count rule and the default date can each be read in one place. Nothing the user sees may change: the same texts, the same day counts, the same picker start date and the same renewal date format.

The screen does three small date jobs: it formats a day as text, it counts the days until the end date, and it chooses where the picker opens. Each job works today, but each is written so that the reader has to reassemble the rule. The results are not wrong, so I want to restate them in clearer idioms and leave every outcome as it is.

Formatting is the simplest case. The expression SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) is built in the renew button's listener and twice more in the picker callback, where the second call formats the same pickedDate that selectDate already holds. The pattern matters, because both comparisons order dates as plain strings against the renting_time text. If one copy drifted to another pattern, its comparison would silently become meaningless. One private function, formatDay, gives the pattern a single home, and the callback can pass selectDate straight to showSubmitDialog.

I considered a shared SimpleDateFormat property instead. It would avoid building a formatter on each call, but these calls happen once per tap, so there is nothing to gain. It would also keep a mutable object alive for the whole life of the activity. A function that takes a Date is enough. The button currently passes System.currentTimeMillis() to format, which accepts a number as well as a date, so passing Date() produces the same text for the same instant.

The day count is the most awkward part. nowDay is not the number the user sees, because the displayed value is nowDay + 2, and that sum is repeated in both conditions and in the surplus text. Anyone reading a branch has to do the addition mentally, and the comment has to translate between the two numbers. I would rather fold the offset into one value, daysLeft, so that the conditions and the text all refer to the number on the screen. I keep the 2 itself, since changing it would change the count that tenants see.

The constant 86400000 can go as well. TimeUnit.MILLISECONDS.toDays says what the division means, and it truncates toward zero just as Long division does, so even a time before the epoch gives the same day number. This relies on yyyyMMddSplitToLong returning a Long, which its name and the present arithmetic both suggest, so that is probably safe, but the compiler will settle it.

Some values confirm that the count holds. Take an end time of 1555200000000, which is day 18000, and a current time of 1555329600000, which is halfway through day 18001. Today nowDay is -1, nowDay + 2 is 1, and the expires-today text is shown. With the offset folded in, daysLeft is 18000 - 18001 + 2, which is also 1, and the same text is chosen. One day later both forms give 0 and the expired text appears.

The three branches all write to renting_message, and only the expired branch also writes to renting_relet. A when expression that produces the message leaves one assignment to that view, while the extra expired reminder stays in its own if. That tests daysLeft <= 0 twice, but I prefer this to hiding a side effect inside a branch that is meant to yield a string. The reminder is still set before the message, and renting_relet still keeps its text when the lease has not expired.

For the picker, the present code declares year, month and date as var with the values 1990, 1 and 1, then overwrites them inside a let if the end date is not empty. Two explicit branches say the same thing without mutation: either the end date is split and set on the calendar, or the calendar is set to 1 January 1990. For "2019-03-31" both forms call calendar.set(2019, 2, 31). With info still null, both forms set 1990, month index 0, day 1. Calendar.JANUARY makes that last index readable.

Two details of the parsing need care. Only the first three parts are converted today, so I take three parts before mapping them to Int; otherwise, a string with a non-numeric fourth part would start to throw. Fewer than three parts, or a non-numeric part among those three, still throws as the comment says. The Math.max(0, ...) around the month never has any effect, because splitting on "-" removes every minus sign and so no part can parse as negative. Dropping it is therefore safe, and a month of "00" still reaches the calendar as index -1.

Callers are unaffected, since everything here sits inside private functions and listeners, and message handling still opens the screen through openForMessage. A useful test would pin the message text for end days two before, one before and equal to the current day, which should show the expired text, the expires-today text and a count of 2 respectively. It should also check that the date offered for confirmation is the picked day in yyyy-MM-dd form, and that the picker opens on the end date when one is loaded.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -67,7 +69,7 @@
             // Both strings use zero-padded yyyy-MM-dd, so plain string comparison orders them as
             // dates: month 09 sorts before 10. Renewal is refused once today is past the shown end
             // date; on the end date itself the picker still opens.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
+            val date = formatDay(Date())
             val alreadyRent = findViewById<TextView>(R.id.renting_time)
             if (date > alreadyRent.text.toString()) {
                 showToast(resources.getString(R.string.rent_expired_toast))
@@ -111,52 +113,54 @@
         this.info = info
         findViewById<TextView>(R.id.renting_address).text = info.address
         findViewById<TextView>(R.id.renting_time).text = info.outTimeString
-        val endData = TimeUtils.yyyyMMddSplitToLong(info.outTimeString)
-        // Both times become whole days since the epoch by integer division by 86400000 millis, so
-        // nowDay counts UTC day boundaries crossed, not elapsed 24-hour spans.
-        val nowDay = endData / 86400000 - System.currentTimeMillis() / 86400000
-        // The shown count is nowDay + 2: nowDay -1 gives 1 and the expires-today text, nowDay -2
-        // or less shows expired, and nowDay 0 shows 2 days left.
-        if (nowDay + 2 <= 0) {
+        // Both values are whole days since the epoch, so their difference counts UTC day
+        // boundaries crossed, not elapsed 24-hour spans.
+        val endDay = TimeUnit.MILLISECONDS.toDays(TimeUtils.yyyyMMddSplitToLong(info.outTimeString))
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        // The shown count is the difference plus 2: an endDay equal to today shows 2 days left,
+        // one day before today gives 1 and the expires-today text, and anything earlier is expired.
+        val daysLeft = endDay - today + 2
+        if (daysLeft <= 0) {
             findViewById<TextView>(R.id.renting_relet).text = resources.getString(R.string.rent_expired_reminder)
-            findViewById<TextView>(R.id.renting_message).text = resources.getString(R.string.rent_expired)
-        } else if (nowDay + 2 == 1L) {
-            findViewById<TextView>(R.id.renting_message).text = resources.getString(R.string.rent_expires_today)
+        }
+        findViewById<TextView>(R.id.renting_message).text = when {
+            daysLeft <= 0 -> resources.getString(R.string.rent_expired)
+            daysLeft == 1L -> resources.getString(R.string.rent_expires_today)
+            else -> resources.getString(R.string.rent_surplus) + daysLeft + resources.getString(R.string.rent_surplus_today)
+        }
+
+    }
+
+
+
+    /**
+     * Formats a day as zero-padded yyyy-MM-dd, the form in which dates are compared with the
+     * renting_time text and sent for renewal.
+     */
+    private fun formatDay(day: Date): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
+
+    private fun showTimerPickDialog() {
+        val calendar = Calendar.getInstance()
+        val outTime = info?.outTimeString
+        if (outTime != null && outTime.isNotEmpty()) {
+            // Expects year-month-day parts; fewer than three parts or a non-numeric part among
+            // them throws here.
+            val (year, month, date) = outTime.split("-").take(3).map { it.toInt() }
+            // Calendar months start at 0, so month 3 from the string becomes index 2.
+            calendar.set(year, month - 1, date)
         } else {
-            findViewById<TextView>(R.id.renting_message).text =
-                    resources.getString(R.string.rent_surplus) + (nowDay + 2) + resources.getString(R.string.rent_surplus_today)
-        }
-
-    }
-
-
-
-    private fun showTimerPickDialog() {
-        // Defaults used when info or its end date is missing or empty.
-        var year = 1990
-        var month = 1
-        var date = 1
-        info?.outTimeString?.let { time ->
-            if (time.isNotEmpty()) {
-                // Expects year-month-day parts; fewer than three parts or a non-numeric part
-                // throws here.
-                val array = time.split("-")
-                year = array[0].toInt()
-                month = Math.max(0, array[1].toInt())
-                date = array[2].toInt()
-            }
-        }
-        val calendar = Calendar.getInstance()
-        // Calendar months start at 0, so month 3 from the string becomes index 2.
-        calendar.set(year, month - 1, date)
+            // Default used when info or its end date is missing or empty.
+            calendar.set(1990, Calendar.JANUARY, 1)
+        }
 
         // The picker opens on the current end date, and the chosen date must be strictly later
         // than it; the same or an earlier day only shows a toast.
         val pvTime = TimePickerBuilder(this ) { pickedDate, _ ->
-            val selectDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(pickedDate)
+            val selectDate = formatDay(pickedDate)
             val alreadyRent = findViewById<TextView>(R.id.renting_time)
             if (selectDate > alreadyRent.text.toString()) {
-                showSubmitDialog(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(pickedDate))
+                showSubmitDialog(selectDate)
             } else {
                 showToast(resources.getString(R.string.rent_relet_time_toast))
             }
